The pair class spells out its text form, its equality rule and its hash several times over. Five methods build the same string, two carry the same null-aware comparison, and four compute the same hash, each with its own copy of the logic. A correction to one copy can easily miss the others, and then equal pairs could hash differently or compare differently depending on which method is called. Each of the three rules should be stated once, with every public method still present and returning exactly what it returns today, including for null fields and in subclasses.

The class has three rules: how a pair reads as text, when two pairs are equal, and what a pair hashes to. None of them is complicated, but each is written out in full wherever a method needs it. The text is built in describe, toString, toText, asString and format. The comparison is in equals and matchesPair. The hash is in hashKey, keyHash, hashCode and pairHash. That makes eleven public methods for three answers.

All the copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The class comment promises that equal pairs hash alike and that the other names give identical results, yet that promise rests on someone repeating every future correction by hand. If the null branch changes in equals and not in matchesPair, two methods that are meant to be synonyms start to disagree, and nothing in the compiler complains.

The comparison is where this costs most. Each copy is over twenty lines of nested conditions: a type check, a null branch and an equals branch for the key, then the same two branches again for the value, then a trailing false for anything that is not a Pair. A reader who wants to know whether matchesPair differs from equals has to compare them line by line, only to learn that it does not.

What I want is one private method per rule, with every public name reduced to a single call. The public names all stay. The class is public, and any of these methods may probably be called from elsewhere in the program, so dropping or renaming one is not something I can justify from the code in front of me.

The obvious shorter route is to let the extra names call toString, equals and hashCode directly. I decide against it because those three can be overridden and Pair is not final. Today a subclass that overrides toString leaves describe and format building the key and value text themselves. If describe called toString, it would start returning the subclass's text. I have not checked whether such a subclass exists, and with private methods I do not need to, because the overridable methods sit beside the aliases and not beneath them.

For the text, the body that describe has now becomes the shared one, along with its comment about the comma, the space and the null field. A pair with key 1 and a null value gives "1, null" from all five methods at present. Afterwards all five return fieldText(), which evaluates the same expression, so the result is again "1, null". The expression keeps using string concatenation, so null fields need no special handling.

For the hash, the body under hashKey carries on under the private name fieldHash, and the four public methods return it. With Integer key 1 and value 2, the present copies start at 0, add 1, then add 31 times 2, which makes 63. Swapping the two fields gives 2 plus 31, which is 33. Both numbers have to stay, since anything that depends on hash order would otherwise move, and reusing the existing computation is the simplest way to guarantee that.

For equality I do want a tidier shape and not just a move, because the key and value branches are the same test applied twice. A small static method, sameField, takes the two values: if mine is null the answer is whether theirs is null too, otherwise mine.equals(theirs) decides. The shared method then checks the type and joins the key test and the value test with a logical and.

The present condition tests other for null and then tests instanceof Pair. The first half is redundant, since instanceof is already false for null, so the shared method can rely on the type test alone. Passing null still returns false, and so does passing a String. A subclass instance still passes the check, because instanceof accepts it now and will accept it then.

Evaluation order is worth keeping as well. At present a key mismatch returns false before the value is looked at, and the logical and short-circuits in the same way, so no value's equals method runs that did not run before. Take a pair with a null key compared with one whose key is "a": the present code enters the null branch, finds a non-null key on the other side and returns false. The new test evaluates theirs == null to false and stops there.

I considered java.util.Objects.equals for the field test. It returns true at once when both references are identical, whereas the present code always asks the field's own equals method when the field is not null. For well-behaved types there is no difference, but for a type whose equals is not reflexive the answer would change. Since the whole point is that results stay put, a one-line method that says exactly what the current branches say is the better fit and needs no import.

The pair of two nulls deserves attention because the program really builds it: DefinitionCache3 holds a new Pair(null, null). Now and afterwards it reads "null, null", hashes to 0 and equals another pair of two nulls. Other code, such as LocationEntity and Player, reads key and value straight from the fields and casts them. Neither the fields nor the constructor needs to change, so that code is untouched by any of this.

The comments need some care. The class comment says that several methods repeat toString, equals and hashCode, which would describe the results but mislead about the structure, so it should say that each group shares one private method. The remark in hashCode about changing a field while the pair sits in a hash-based collection still holds, because the hash is still computed from the mutable fields on every call. It belongs with hashCode, where someone using collections will look.

A test should pin the agreement as well as the values. For pairs with both fields set, with either one null and with both null, all five text methods should return the same expected string, and all four hash methods the same expected number, 63 and 33 among them. equals and matchesPair should agree on equal pairs, a differing key, a differing value, a null argument and an object of another type. One more case, a small subclass overriding toString, equals and hashCode, should show the aliases still answering from the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable key and value with value equality: two pairs are equal when each field is equal
  * or both are null, and the hash adds key.hashCode() to 31 times value.hashCode(), so equal pairs
- * hash alike. Several methods repeat toString, equals and hashCode under other names with
- * identical results.
+ * hash alike. Several methods offer the same text, equality and hash under other names; each group
+ * shares one private method, so its members always agree, even if a subclass overrides one.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
    public Object key = null;
 
    public String describe() {
+      return this.fieldText();
+   }
+
+   private String fieldText() {
       // Formats as key, comma, space, value; a null field prints as null, so key 1 with a null
       // value gives "1, null".
       return this.key + ", " + this.value;
@@ -20,36 +24,19 @@
 
    @Override
    public String toString() {
-      return this.key + ", " + this.value;
+      return this.fieldText();
    }
 
    @Override
    public boolean equals(Object other) {
-      if(other != null && other instanceof Pair) {
-         Pair pair = (Pair)other;
-         if(this.key == null) {
-            if(pair.key != null) {
-               return false;
-            }
-         } else if(!this.key.equals(pair.key)) {
-            return false;
-         }
-
-         if(this.value == null) {
-            if(pair.value != null) {
-               return false;
-            }
-         } else if(!this.value.equals(pair.value)) {
-            return false;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return this.sameFields(other);
    }
 
    public int hashKey() {
+      return this.fieldHash();
+   }
+
+   private int fieldHash() {
       int hash = 0;
       if(this.key != null) {
          hash += this.key.hashCode();
@@ -65,28 +52,21 @@
    }
 
    public boolean matchesPair(Object other) {
-      if(other != null && other instanceof Pair) {
-         Pair pair = (Pair)other;
-         if(this.key == null) {
-            if(pair.key != null) {
-               return false;
-            }
-         } else if(!this.key.equals(pair.key)) {
-            return false;
-         }
+      return this.sameFields(other);
+   }
 
-         if(this.value == null) {
-            if(pair.value != null) {
-               return false;
-            }
-         } else if(!this.value.equals(pair.value)) {
-            return false;
-         }
-
-         return true;
-      } else {
+   private boolean sameFields(Object other) {
+      if(!(other instanceof Pair)) {
          return false;
       }
+
+      Pair pair = (Pair)other;
+      return sameField(this.key, pair.key) && sameField(this.value, pair.value);
+   }
+
+   private static boolean sameField(Object mine, Object theirs) {
+      // A null field matches only null; otherwise the field's own equals decides.
+      return mine == null ? theirs == null : mine.equals(theirs);
    }
 
    public Pair(Object key, Object value) {
@@ -95,56 +75,29 @@
    }
 
    public String toText() {
-      return this.key + ", " + this.value;
+      return this.fieldText();
    }
 
    public String asString() {
-      return this.key + ", " + this.value;
+      return this.fieldText();
    }
 
    public String format() {
-      return this.key + ", " + this.value;
+      return this.fieldText();
    }
 
    public int keyHash() {
-      int hash = 0;
-      if(this.key != null) {
-         hash += this.key.hashCode();
-      }
-
-      if(this.value != null) {
-         hash += 31 * this.value.hashCode();
-      }
-
-      return hash;
+      return this.fieldHash();
    }
 
    @Override
    public int hashCode() {
       // Because this reads the public, mutable fields, changing key or value while the pair sits
       // in a hash-based collection leaves it filed under its old hash.
-      int hash = 0;
-      if(this.key != null) {
-         hash += this.key.hashCode();
-      }
-
-      if(this.value != null) {
-         hash += 31 * this.value.hashCode();
-      }
-
-      return hash;
+      return this.fieldHash();
    }
 
    public int pairHash() {
-      int hash = 0;
-      if(this.key != null) {
-         hash += this.key.hashCode();
-      }
-
-      if(this.value != null) {
-         hash += 31 * this.value.hashCode();
-      }
-
-      return hash;
+      return this.fieldHash();
    }
 }
